The quote list only tells its owner about changes after a confirmed delete. When an offer is added through the add dialog or changed through the update dialog, the list is edited and redrawn, but the host screen hears nothing. Whatever the host does on a data change, such as recomputing totals or marking the quote for upload, is then skipped for two of the three kinds of edit. Every add, update and delete should notify the owner the same way. Hosts that care should also be able to learn which group and offer changed, and whether a group disappeared.

Today the adapter edits groupList in place from three places. The swipe delete's confirm handler removes an offer and, if the group is now empty, the group too. onOfferSubmit appends the offer the add dialog returns. onUpdate replaces the recorded group's offer list with the list the update dialog returns. All three end with refresh(). Only the delete path then calls callBackListener.onDataChanged(). The comment in onOfferSubmit even says that, unlike delete, it does not call callBackListener.

The javadoc on OnOfferListCallBackListener describes it as fired after a confirmed delete, so the gap is deliberate but narrow. Both hosts implement that interface. SellerAlreadyDDActivity registers itself with setCallBackListener, calls onDataChanged() itself, and later pushes getGroupList() to the server through updateOffer. A host that reacts to onDataChanged therefore reacts to deletes but misses adds and updates, even though the shared list it later reads already holds them. That inconsistency is the real weakness here. There is no reason an added offer should be less worth announcing than a removed one.

The smallest fix would be to copy the null check and the onDataChanged call into onOfferSubmit and onUpdate. I want a single private helper, dispatchDataChanged, that all three paths call, so the three cannot drift apart again. I deliberately do not name it notifyDataChanged, because it would read too much like the inherited notifyDataSetChanged, which refresh() already wraps.

onDataChanged carries no arguments, so a host can only re-read the whole list. That is enough for totals, but not for anything that needs to know what changed, for instance scrolling to a new offer or reacting when a whole quote group vanishes. I cannot add methods to OnOfferListCallBackListener without breaking both activities that implement it. Default interface methods are not something this codebase uses either. So I add a second, optional interface, OnOfferChangeListener, with onOfferAdded, onOfferUpdated and onOfferDeleted. It gets its own field and a getter and setter in the same style as the existing callBackListener pair. Hosts that never set it behave exactly as before, apart from the wider onDataChanged coverage the task asks for.

I also have to settle the order of calls. In every path the list is changed first, then refresh() redraws, then the detailed listener fires, then onDataChanged. The detailed listener goes first so that a host using both gets the specifics before its generic "something changed" handler runs, for example one that uploads. The existing promise in the delete comment, that the owner hears only after the list has changed and been redrawn, stays true, and I keep that comment accurate.

For delete, I need the removed offer and whether the group went with it. List.remove(int) already returns the removed element, so I keep its result instead of reading the entry before removing it. A local boolean is set when the emptiness check removes the group. The positions reported are the ones captured when the row was bound, which are the positions before the change. When groupRemoved is true, groupPosition no longer names a group in groupList, and the interface javadoc says so. Take a single group holding one offer, at group 0. Today confirming the delete empties and removes the group, redraws, and calls onDataChanged. Afterwards the same happens, and before onDataChanged the change listener receives onOfferDeleted(0, 0, theOffer, true). With two offers and the first one deleted, it receives onOfferDeleted(0, 0, theOffer, false), and group 0 still exists with one offer.

For add, onOfferSubmit appends to the group recorded in the groupPosition field. The new offer's index is simply the last one in that list after the append. I hold the list in a local variable, add to it, and report offerList.size() - 1. With a group of two offers, today the list grows to three and nothing is reported. Afterwards the change listener gets onOfferAdded(groupPosition, 2, offer) and then onDataChanged fires. The childPosition field is not the right number here: showAddDialog stores the last existing offer's index in it for the preset, not the new offer's index. So I compute the new index instead of reusing that field.

Update needs more care, because the dialog hands back a whole list rather than one entry. The recorded childPosition is the index the dialog was asked to edit. I report the entry at that index in the new list, but only if the new list is long enough. Otherwise I report null, so a dialog that returns a shorter list cannot cause an IndexOutOfBounds in the notification code. ListUtils.size is already used in this class and treats a null list as size zero, so the same check also covers a null list. With a group of three offers where the second is edited, the listener receives onOfferUpdated(groupPosition, 1, newSecondOffer), followed by onDataChanged.

Because onUpdate now reads childPosition as well, the comment on the position fields needs correcting. It currently says onOfferSubmit and onUpdate read groupPosition, and I extend it to say onUpdate also reports childPosition. The same rule still holds, and matters a little more now: the dialog has to be opened through showUpdateDialog before its callback fires, or a stale child index would be reported. The stale index would only affect what is reported, since the list replacement itself still targets only the recorded group.

I considered making onUpdate mirror delete by dropping a group whose returned list is empty. That would be a behaviour change nobody asked for, and it is not what this work is about, so onUpdate keeps replacing the list as it does now. I also leave the order of the edits themselves, and refresh(), exactly where they are. The only visible differences for existing hosts are that onDataChanged now arrives after adds and updates too, and that the new listener exists. The class header comment and the OnOfferListCallBackListener javadoc both claim delete-only notification, and I rewrite them so they describe the wider behaviour.

Caller impact needs checking. SellerAlreadyDDActivity's onDataChanged will now run after adds and updates, which is the point. It probably recomputes or re-sends the same list it already reads through getGroupList, so a second trigger source should be harmless. That still deserves a look in the activity. SellerRespDDActivity implements the same interface and probably registers too. It also has its own onOfferSubmit from a separate dialog, which is unaffected because it does not go through this adapter's callback.

A test should pin down a handful of facts. A delete of the only offer in a group reports groupRemoved true, and a delete that leaves offers reports false. An add reports the index equal to the old size. An update reports the entry at the recorded index, or null when the returned list is shorter. In each case onDataChanged fires exactly once and after the detailed callback. With no listeners set, none of the three paths may throw.

@@ -4,8 +4,9 @@
  * update dialog, the add button opens an add dialog, and the swipe delete button asks for
  * confirmation. The adapter registers itself as the callback of both dialogs and edits groupList
  * in place when they report back. The group and child indices of the row that opened a dialog are
- * kept in fields, so the later callback knows which group to change. After a confirmed delete, the
- * owner is told through OnOfferListCallBackListener.
+ * kept in fields, so the later callback knows which group to change. After every confirmed delete,
+ * submitted add and applied update, the owner is told through OnOfferListCallBackListener, and an
+ * optional OnOfferChangeListener also learns which group and offer the change touched.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -51,8 +52,8 @@
     private UpdateOfferDialog updateOfferDialog;
     /**
      * Group and child index of the row whose add or update dialog was opened last. onOfferSubmit
-     * and onUpdate read groupPosition, so a dialog must be shown through showAddDialog or
-     * showUpdateDialog before its callback fires.
+     * and onUpdate read groupPosition, and onUpdate also reports childPosition, so a dialog must be
+     * shown through showAddDialog or showUpdateDialog before its callback fires.
      */
     private int groupPosition = 0;
     private int childPosition = 0;
@@ -62,6 +63,11 @@
      */
     private SlideView currentSlideView;
     private OnOfferListCallBackListener callBackListener;
+    /**
+     * Optional listener for the details of each change; it is told after the redraw and before
+     * callBackListener.
+     */
+    private OnOfferChangeListener offerChangeListener;
 
     /**
      * The dialogs are created once here and reused for every row, with this adapter as their
@@ -385,14 +391,17 @@
                 // Runs only on confirm, using the positions captured when the row was bound. A
                 // group left with no offers is removed entirely, and the owner is notified only
                 // after the list has changed and been redrawn.
-                groupList.get(groupPosition).getOfferList().remove(childPosition);
+                OfferDetailsEntity removed = groupList.get(groupPosition).getOfferList().remove(childPosition);
+                boolean groupRemoved = false;
                 if (ListUtils.size(groupList.get(groupPosition).getOfferList()) == 0) {
                     groupList.remove(groupPosition);
+                    groupRemoved = true;
                 }
                 refresh();
-                if (callBackListener != null) {
-                    callBackListener.onDataChanged();
-                }
+                if (offerChangeListener != null) {
+                    offerChangeListener.onOfferDeleted(groupPosition, childPosition, removed, groupRemoved);
+                }
+                dispatchDataChanged();
             }
         });
     }
@@ -418,17 +427,39 @@
 
     @Override
     public void onOfferSubmit(OfferDetailsEntity offerDetailsEntity) {
-        // Appends to the group recorded by the last showAddDialog or showUpdateDialog call; unlike
-        // delete, this does not call callBackListener.
-        groupList.get(groupPosition).getOfferList().add(offerDetailsEntity);
+        // Appends to the group recorded by the last showAddDialog or showUpdateDialog call, then
+        // tells the owner the same way a delete does. The new offer's index is the group's last.
+        List<OfferDetailsEntity> offerList = groupList.get(groupPosition).getOfferList();
+        offerList.add(offerDetailsEntity);
         refresh();
+        if (offerChangeListener != null) {
+            offerChangeListener.onOfferAdded(groupPosition, offerList.size() - 1, offerDetailsEntity);
+        }
+        dispatchDataChanged();
     }
 
     @Override
     public void onUpdate(List<OfferDetailsEntity> offerDetailsEntities) {
-        // Swaps in the dialog's list for the recorded group instead of editing single entries.
+        // Swaps in the dialog's list for the recorded group instead of editing single entries,
+        // then reports the entry at the recorded child index, or null if the new list is shorter.
         groupList.get(groupPosition).setOfferList(offerDetailsEntities);
         refresh();
+        if (offerChangeListener != null) {
+            OfferDetailsEntity updated = childPosition < ListUtils.size(offerDetailsEntities)
+                    ? offerDetailsEntities.get(childPosition) : null;
+            offerChangeListener.onOfferUpdated(groupPosition, childPosition, updated);
+        }
+        dispatchDataChanged();
+    }
+
+    /**
+     * Tells the owner that groupList has changed; shared by delete, add and update so all three
+     * report alike.
+     */
+    private void dispatchDataChanged() {
+        if (callBackListener != null) {
+            callBackListener.onDataChanged();
+        }
     }
 
     /**
@@ -470,12 +501,36 @@
     }
 
     /**
-     * Fired after a confirmed delete has changed groupList.
+     * Fired after a confirmed delete, a submitted add or an applied update has changed groupList
+     * and the list has been redrawn.
      */
     public interface OnOfferListCallBackListener {
         void onDataChanged();
     }
 
+    /**
+     * Optional, finer-grained companion to OnOfferListCallBackListener. Each method runs after
+     * groupList has changed and been redrawn, and before onDataChanged.
+     */
+    public interface OnOfferChangeListener {
+        /**
+         * An offer was appended; childPosition is its index in the group's list.
+         */
+        void onOfferAdded(int groupPosition, int childPosition, OfferDetailsEntity offer);
+
+        /**
+         * The group's list was replaced by the update dialog; offer is the entry now at
+         * childPosition, or null if the new list is shorter than that.
+         */
+        void onOfferUpdated(int groupPosition, int childPosition, OfferDetailsEntity offer);
+
+        /**
+         * An offer was removed. Positions are those before the removal; when groupRemoved is true
+         * the group at groupPosition was dropped as well and no longer exists in groupList.
+         */
+        void onOfferDeleted(int groupPosition, int childPosition, OfferDetailsEntity offer, boolean groupRemoved);
+    }
+
     public OnOfferListCallBackListener getCallBackListener() {
         return callBackListener;
     }
@@ -483,4 +538,12 @@
     public void setCallBackListener(OnOfferListCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    public OnOfferChangeListener getOfferChangeListener() {
+        return offerChangeListener;
+    }
+
+    public void setOfferChangeListener(OnOfferChangeListener offerChangeListener) {
+        this.offerChangeListener = offerChangeListener;
+    }
 }
